After a datapack reload changes races, skills, missions or oficio recipes, connected clients keep whatever registries they got when they joined. Only joining players receive registry data, so everyone already online sees stale races and skill trees until they reconnect. The server needs a way to push the current registries to every connected client at once, without encoding them separately for each player.

Today syncDatos takes a single ServerPlayer and sends it four packets in a fixed order: SyncRaces, SyncSkills, SyncMissions and SyncOficios, each built from the matching manager's all(). It is called when a player joins, which covers new connections but nothing else. When the managers reload their data in the middle of a session, nothing here can reach clients that are already online. A caller that wanted to refresh them would have to loop over the player list and call syncDatos for each one. Because the registry maps travel gzipped, every one of those calls would encode and compress all four maps again.

The file already has the pattern I need. syncRaceTable takes a MinecraftServer, returns early on null, and broadcasts with PacketDistributor.ALL.noArg(). I am adding a public method beside syncDatos that takes the server and sends the same four packets through ALL. A broadcast packet is probably encoded once and then handed to every connection, so the compression cost no longer grows with the player count. I am also pulling the four messages into one private helper that returns them as a List in their current order. The per-player method then iterates that list, so both paths always send the same set in the same order and a future fifth registry only has to be added in one place. I prefer this to an overload of syncDatos that loops over players, because that would repeat the compression for each of them.

The edge cases are few. A null server sends nothing, the same as syncRaceTable. An empty player list also returns early, so no time is spent gzipping maps nobody will receive. List.of rejects null elements, but every element is a freshly built record, so that is safe. Ordering matters because the client probably expects races before skills. Packets on one channel to one connection keep their send order, so sending the list in sequence preserves races, skills, missions, oficios for every client. syncDatos(ServerPlayer) keeps its signature and its output, so the join path in JugadorEvents behaves exactly as before.

Here is an example. With three players online after a reload, the present code offers only the per-player call, so a loop would produce twelve packets and twelve gzip encodings. The new method produces four broadcasts and four encodings, and each of the three clients still receives all four registries in order. With nobody online, the present loop would do nothing, and the new method also does nothing because of the empty-list check.

A test should show three things. The per-player path still delivers exactly the four packet types in the original order. The broadcast path delivers the same four to each connected client. A null server or an empty player list sends nothing. Hooking the new method into the reload event belongs in the event code, not in this class.

@@ -352,10 +352,19 @@
      * Each registry is sent as its own packet.
      */
     public static void syncDatos(ServerPlayer player) {
-        aJugador(player, new SyncRaces(RaceManager.all()));
-        aJugador(player, new SyncSkills(SkillManager.all()));
-        aJugador(player, new SyncMissions(MissionManager.all()));
-        aJugador(player, new SyncOficios(OficioManager.all()));
+        for (Object paquete : paquetesDeDatos()) aJugador(player, paquete);
+    }
+
+    /**
+     * Reenvía los cuatro registros a todos los clientes conectados, p. ej. tras recargar los
+     * datapacks. Cada registro se codifica una sola vez para todos, no una vez por jugador.
+     */
+    public static void syncDatosATodos(MinecraftServer server) {
+        // A null server sends nothing, same as syncRaceTable.
+        if (server == null) return;
+        // With nobody connected there is no point in compressing the registries.
+        if (server.m_6846_().m_11314_().isEmpty()) return;
+        for (Object paquete : paquetesDeDatos()) CANAL.send(PacketDistributor.ALL.noArg(), paquete);
     }
 
     public static void syncPlayer(ServerPlayer player) {
@@ -402,6 +411,15 @@
         CANAL.sendToServer(mensaje);
     }
 
+    /** Los cuatro registros, en el orden en que el cliente los recibe. */
+    private static List<Object> paquetesDeDatos() {
+        return List.of(
+                new SyncRaces(RaceManager.all()),
+                new SyncSkills(SkillManager.all()),
+                new SyncMissions(MissionManager.all()),
+                new SyncOficios(OficioManager.all()));
+    }
+
     private static void aJugador(ServerPlayer player, Object mensaje) {
         CANAL.send(PacketDistributor.PLAYER.with(() -> player), mensaje);
     }
